Reading a JPEG through this reader ignores most of the ImageReadParam. When a caller asks for a source region, subsampling, subsampling offsets, a destination offset or particular source or destination bands, the decoded image is still rendered as a whole into a destination that ImageIO sized for the smaller request. The result is wrong or the read fails. Thumbnails, crops and tiled viewers built on the standard ImageIO API need these settings to work. Reads with no param, or with a param that asks for none of these, should behave exactly as they do today.

Today `read` checks the index, makes sure the image is decoded, and fetches the width, height and image types. It then calls `ImageReader.getDestination(param, typeIter, width, height)`. Next it installs a `ColorSpaceRenderer` delegate that targets the image returned by that call, runs `jpegImage.fetchRegionPixels(jpegImage.getImage())`, and returns the destination with metadata attached. The only thing it takes from `param` is whatever `getDestination` takes: a supplied destination image or a destination type.

`getDestination` does more than pick a type. It sizes the new image from the regions that `param` implies. A source region of 40 by 30 with subsampling 2 by 3 gives a 20 by 10 destination. A destination offset of (5, 5) grows the image by that offset. The renderer is then pointed at this smaller or shifted image and asked to render the full decoded picture. The decoder and the delegate know nothing about the requested region, so they probably either run past the raster bounds or fill the corner with the top-left of the full image. In both cases the caller does not get the pixels it asked for. Source and destination band selection are ignored completely.

The decoder path offers no way to render only part of the image. `fetchRegionPixels` is given `jpegImage.getImage()`, which appears to be the whole image, and I do not want to reach into the renderer to teach it clipping and subsampling. The practical approach is to let the decoder do what it already does well, which is to render the whole image into a full-size image of the natural type. After that, the requested samples are copied into the destination that `getDestination` produced. This costs a second full-size buffer for region reads. The decoder produces every pixel anyway, so the extra work is one pass over the selected samples.

I keep the current direct path for every read that does not need the copy. A small predicate decides: the param is null, or it has no source region, both subsampling periods are 1, both subsampling offsets are 0, the destination offset is (0, 0), and neither band array is set. In that case `read` renders straight into the destination exactly as before, including a user-supplied destination of some other type. That keeps plain `ImageIO.read` calls unchanged in behaviour and cost.

The rendering code moves into a private helper that takes the target image. It holds the same CMYK or YCCK test and the same two `ColorSpaceRenderer` constructions, now aimed at the target instead of always at `img`. Both paths use it. The fast path passes the destination. The copy path passes a working image built with `getImageTypes(imageIndex).next().createBufferedImage(width, height)`, which is the first and only type that `getImageTypes` produces for this sampling factor. I create the working image from that natural type rather than from the destination's type. That way the renderer always gets the layout it would get with no param, so CMYK and YCCK images still render with their own pixel format.

For the geometry I rely on `ImageReader.computeRegions`, which the base class provides for this purpose. I call it with the full width and height and the destination image. It clips the requested source region to the image and shifts it by the subsampling offsets. It places the destination region at the destination offset and sizes it by the subsampling periods. When the destination is too small it clips the destination and trims the source region to match. It also throws IllegalArgumentException for an empty source or destination region, which is the behaviour the ImageIO contract expects. Because `getDestination` runs the same computation to size the image, the two stay in agreement.

The copy itself works band by band, one destination row at a time. For destination row `dy` the source row is `srcRegion.y + dy * periodY`. For each band pair I read the whole source-region row of that band with `Raster.getSamples` and pick every `periodX`-th sample. I then write the picked samples into the destination row with `WritableRaster.setSamples`, at `destRegion.x` and `destRegion.y + dy`. The index `dx * periodX` stays below `srcRegion.width`. `computeRegions` sets the destination width to the ceiling of the source width over the period, or trims the source width by whole periods when it clips, so the last picked sample is always inside the row.

I copy samples rather than data elements. Data elements only work when both rasters share a transfer type and layout. A user-supplied destination such as TYPE_INT_RGB for an image that renders as 3-byte BGR has three bands like the working image but a different packing. Sample-level copying handles that and also makes band selection easy. Samples are not rescaled. A destination with a different bit depth per band gets the raw 8-bit values, and I say so in the helper's comment.

For bands, `ImageReader.checkReadParamBandSettings(param, srcBands, dstBands)` checks that the source and destination band lists have equal length and that each index exists. When a list is not set it uses the full band count. I call it with the working raster's and destination raster's band counts, then fill any missing list with the identity mapping from a small helper. One consequence belongs in the note: on the copy path, a destination whose band count differs from the decoded image's, with no band lists set, now raises IllegalArgumentException. An example is a four-band ARGB destination for a three-band image. Before, such a read could not produce correct pixels anyway. The fast path keeps its old tolerance because it never calls the check.

Here is a worked example. A 100 by 80 colour JPEG is read with source region (10, 20, 40, 30) and subsampling 2 by 3. Under the present lines `getDestination` returns a 20 by 10 image, and the full 100 by 80 picture is rendered into it. Under the new lines the destination is still 20 by 10, but destination pixel (0, 0) holds source pixel (10, 20), and destination pixel (19, 9) holds source pixel (48, 47). Each of these is 10 + 2·dx and 20 + 3·dy.

A second example is a param with only a destination offset of (5, 5) and no region. `getDestination` now creates a 105 by 85 image. Under the present lines the renderer fills it as if the picture started at (0, 0) and leaves the right and bottom strips empty. Under the new lines the picture lands at (5, 5) and the left and top strips stay at their initial values. With a null param both versions render directly into a 100 by 80 image and return the same pixels.

Several comments become false and need updating. The class header currently says `read` installs the delegate for the destination. The comment in `read` says the destination is "sized width by height", which is wrong once a region is requested. The comment about `fetchRegionPixels` writing into `img` is also wrong on the copy path. The header gains imports for `Point`, `Rectangle`, `Raster` and `WritableRaster`. Nothing public changes. `read` keeps its signature and still attaches metadata through `JpegImageUtils.attachMetadata` to the image it returns. The unused `copyArgbToImage` and the index checks stay as they are.

A test should pin down the following. A null-param read equals a read with a default `ImageReadParam`. A source region with subsampling yields the pixel mapping above on a small synthetic image. A destination offset shifts the content, and a caller-supplied larger destination keeps its untouched pixels. A source band list of one band with a matching destination band list fills a grayscale destination from that band. An empty source region and mismatched band counts each raise IllegalArgumentException. A CMYK or YCCK image read with a region should match the same region cut from a full read.

@@ -3,8 +3,12 @@
  * ImageInputStream converted through ImageStreams, and resets the cached state. The first size,
  * type, metadata or pixel request runs ensureLoaded, which decodes once with JpegLoader and
  * adjusts the image by its sampling factor. getImageTypes maps that factor to a destination type.
- * read builds the destination, installs a ColorSpaceRenderer delegate for it, fetches the pixels,
- * and returns the image with properties from JpegImageUtils.
+ * read builds the destination and installs a ColorSpaceRenderer delegate to fetch the pixels. When
+ * the read param asks for a source region, subsampling, a subsampling or destination offset, or
+ * source or destination bands, the whole image is rendered into a full-size working image of the
+ * natural type and the selected samples are copied into the destination; otherwise the pixels are
+ * rendered straight into the destination. The image is returned with properties from
+ * JpegImageUtils.
  */
 package com.aspose.omr.imagewriter;
 
@@ -21,8 +25,12 @@
 import com.aspose.omr.pixels.PixelConverter;
 import com.aspose.omr.imagetype.ImageTypeFactory;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -198,30 +206,111 @@
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         // Order matters: the destination is created from the image types first, then the buffer is
-        // replaced so that fetchRegionPixels writes into img.
+        // replaced so that fetchRegionPixels writes into the image being rendered.
         checkImageIndex(imageIndex);
         ensureLoaded();
         int width = getWidth(imageIndex);
         int height = getHeight(imageIndex);
         Iterator<ImageTypeSpecifier> typeIter = getImageTypes(imageIndex);
         // ImageReader.getDestination uses a destination or type from param when one is given,
-        // otherwise the first type from the iterator, sized width by height.
+        // otherwise the first type from the iterator. Its size covers the destination region that
+        // the source region, subsampling and destination offset of param map to.
         BufferedImage img = getDestination(param, typeIter, width, height);
-        // CMYK and YCCK images keep their own pixel format for the delegate; all other images are
-        // rendered into img as 24-bit RGB.
+        if (!needsRegionCopy(param)) {
+            renderInto(img);
+            return JpegImageUtils.attachMetadata(img, jpegImage);
+        }
+
+        // The decoder always produces the whole image, so it is rendered into a full-size working
+        // image of the natural type and the requested samples are copied out of it afterwards.
+        BufferedImage full = getImageTypes(imageIndex).next().createBufferedImage(width, height);
+        renderInto(full);
+        copyRegion(full, img, param);
+        return JpegImageUtils.attachMetadata(img, jpegImage);
+    }
+
+    /**
+     * Installs a ColorSpaceRenderer delegate that targets the given image and fetches the pixels
+     * into it. CMYK and YCCK images keep their own pixel format for the delegate; all other images
+     * are rendered as 24-bit RGB.
+     */
+    private void renderInto(BufferedImage target) throws IOException {
         if (JpegImageUtils.isCmykColorSpace(jpegImage.getPixelData().getSamplingFactor()) || JpegImageUtils.isYcckColorSpace(jpegImage.getPixelData().getSamplingFactor())) {
-            jpegImage.setDelegate(new ColorSpaceRenderer((JpegWriter) jpegImage.getDelegate(), jpegImage.getPixelFormat(), img));
+            jpegImage.setDelegate(new ColorSpaceRenderer((JpegWriter) jpegImage.getDelegate(), jpegImage.getPixelFormat(), target));
         } else {
-            jpegImage.setDelegate(new ColorSpaceRenderer((JpegWriter) jpegImage.getDelegate(), PixelFormat.rgb24Bpp(), img));
+            jpegImage.setDelegate(new ColorSpaceRenderer((JpegWriter) jpegImage.getDelegate(), PixelFormat.rgb24Bpp(), target));
         }
         jpegImage.fetchRegionPixels(jpegImage.getImage());
-        return JpegImageUtils.attachMetadata(img, jpegImage);
+    }
+
+    /**
+     * Copies the samples that param selects from the full-size source into dest. computeRegions
+     * clips the source region to the image, shifts it by the subsampling offsets and derives the
+     * destination region from the destination offset and the subsampling periods, clipped to
+     * dest. Samples are copied band by band without rescaling, so a destination with a different
+     * sample depth receives the raw values. Band lists that do not match the two images raise
+     * IllegalArgumentException, as do empty source or destination regions.
+     */
+    private void copyRegion(BufferedImage source, BufferedImage dest, ImageReadParam param) {
+        Raster src = source.getRaster();
+        WritableRaster dst = dest.getRaster();
+        checkReadParamBandSettings(param, src.getNumBands(), dst.getNumBands());
+        int[] srcBands = param.getSourceBands();
+        if (srcBands == null) {
+            srcBands = identityBands(src.getNumBands());
+        }
+        int[] dstBands = param.getDestinationBands();
+        if (dstBands == null) {
+            dstBands = identityBands(dst.getNumBands());
+        }
+
+        Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, source.getWidth(), source.getHeight(), dest, srcRegion, destRegion);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+
+        // One source row of a single band is read at a time and every periodX-th sample of it is
+        // written to the matching destination row.
+        int[] row = new int[srcRegion.width];
+        int[] picked = new int[destRegion.width];
+        for (int dy = 0; dy < destRegion.height; dy++) {
+            int sy = srcRegion.y + dy * periodY;
+            for (int b = 0; b < srcBands.length; b++) {
+                src.getSamples(srcRegion.x, sy, srcRegion.width, 1, srcBands[b], row);
+                for (int dx = 0; dx < destRegion.width; dx++) {
+                    picked[dx] = row[dx * periodX];
+                }
+                dst.setSamples(destRegion.x, destRegion.y + dy, destRegion.width, 1, dstBands[b], picked);
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
+    }
+
+    /**
+     * Tells whether param asks for anything other than the whole image at the top-left corner of
+     * the destination with every band: a source region, subsampling, a subsampling or destination
+     * offset, or source or destination bands. A null param asks for none of these.
+     */
+    private static boolean needsRegionCopy(ImageReadParam param) {
+        if (param == null) {
+            return false;
+        }
+        Point offset = param.getDestinationOffset();
+        return param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || param.getSubsamplingXOffset() != 0
+                || param.getSubsamplingYOffset() != 0
+                || offset.x != 0
+                || offset.y != 0
+                || param.getSourceBands() != null
+                || param.getDestinationBands() != null;
     }
 
     /**
@@ -262,4 +351,15 @@
             PixelConverter.copyToImage(buffer, image);
         }
     }
+
+    /**
+     * Returns the band indices 0 to count - 1 in order, used when param leaves a band list unset.
+     */
+    private static int[] identityBands(int count) {
+        int[] bands = new int[count];
+        for (int i = 0; i < count; i++) {
+            bands[i] = i;
+        }
+        return bands;
+    }
 }
